WheelView places empty-slot images and coupon labels correctly only when the wheel has six entries. With any other count, the images sit off the centre of their sectors and out of line with the labels, and counts that do not divide 360 also leave a gap at the end of the circle. For every number of entries, the first sector should be centred straight up, the others should be spaced evenly around the full circle, and images and labels should agree on each sector's position. Six entries must look as they do today, and drawing must leave the canvas unrotated.

The view draws its entries in two passes that must agree on where each sector is. The first pass puts an image in every null entry, and the second writes the coupon text in the others. Each pass works out the sector position in its own way, and the two ways give the same answer only for six entries.

The first pass starts from `startAngle = -120F`, adds half a sector to find the centre, and then advances `startAngle` by `angle`. With six entries the sector is 60°, half of it is 30°, and the first centre is −90°, which is straight up. The value −120 is therefore really "straight up minus half of a 60° sector", so it is correct only for a 60° sector.

The second pass does not use `startAngle` at all. It draws each label horizontally centred and above the middle of the view, then rotates the canvas by `angle` before the next entry. Its first sector is therefore always centred at −90°, whatever the count. The label pass has the sensible convention, and the image pass has to follow it.

Four entries show the mismatch, with a null entry at index 1. Today `angle` is 90 and `startAngle` is −30 for that entry, so the image centre is −30 + 45 = 15°. A label at index 1 would be drawn after one 90° rotation from the top, which is 0°. The image is thus 15° off its sector. Its own rotation is 120 − 30 = 90°, which suits a centre at 0°, so it is also tilted relative to the place where it sits. With the new lines the rotation is 1 × 360 / 4 = 90° and the centre is −90 + 90 = 0°, so position and tilt agree.

The second cause is the integer division in `360 / wheelItems.size`. Seven entries give 51 instead of about 51.43, and the error grows with each entry. For the last one, at index 6, the label is rotated by 306°, while the image centre is −120 + 306 + 25 = 211°. The label direction is −90 + 306 = 216°, so the passes differ by 5°, and both miss the even position. The new lines give a rotation of 2160 / 7, about 308.57°, and a centre of about 218.57° for both passes.

One option is to keep the running `startAngle`, make `angle` a `Float` and start from −90 minus half a sector. That would repair the numbers, but two loops would still each accumulate their own angle, which is how they came to disagree. I prefer a single function, `sectorRotation`, that turns an index into a clockwise rotation from the top. The image pass adds `FIRST_SECTOR_CENTER` to it for the centre and uses it directly for the bitmap's tilt, and the label pass uses it to rotate the canvas.

The function multiplies the index by `FULL_CIRCLE` before dividing by the number of entries. Because the constant is a `Float`, nothing is truncated, and because every index is calculated from scratch, rounding does not add up around the wheel. For six entries the results are exactly 0, 60, 120, 180, 240 and 300. The image centres and tilts are therefore the same values as now, and the labels keep their places.

The label loop changes shape because the rotation is now absolute instead of incremental. Each coupon saves the canvas, rotates it to its own sector, draws its two texts and restores the canvas. Null entries no longer need a branch that only rotates, since a later label does not depend on how many rotations came before it. The text coordinates do not change, because each label is still drawn at the same top spot before the rotation moves it.

Restoring the canvas also removes a side effect. Today the rotations stay on the canvas when `onDraw` returns. Seven entries leave it turned by 357°, so whatever the framework draws afterwards on that canvas, such as a view foreground, would be tilted by 3°. With balanced save and restore calls the canvas leaves the method with the transform it had on entry, for every count.

At the edges, an empty list still returns before either loop. The comment on that check mentions a division by zero below, which no longer describes the code, so it needs new wording. A single null entry is now centred straight up with no tilt, where today its centre is −120 + 180 = 60°, towards the lower right. With two entries the centres become −90° and 90° instead of −30° and 150°.

`setWheelItems` copies any list that differs from the current one and does not enforce six entries, so other counts can reach `onDraw`. The roulette screen passes its list through that method and needs no change. The wheel's artwork is probably a separate background made for a fixed number of sectors, and the code that decides where the spin stops probably works from the entry index. Both still have to be checked before a different count goes live, but neither can line up while the two passes here disagree.

A test should draw into a recording canvas with lists of four, six and seven entries that mix nulls and coupons. It should check the matrix passed to `drawBitmap` and the angle passed to `rotate`: with seven entries, a null at index 6 and a coupon at index 6 should both come out at about 308.57°. The six-entry case should pin the multiples of 60°, and each case should check that saves and restores balance. Since the matrix is reset right after each `drawBitmap` call, the test has to copy its values during the call.

@@ -2,8 +2,9 @@
  * Draws a roulette wheel split into equal sectors, one per entry in wheelItems, with an image in
  * null sectors and coupon text in the others. onDraw first places the empty-slot bitmap at the
  * centre of each null sector, a quarter of the view's size from its middle. It then writes each
- * coupon's content and "COUPON" near the top, rotating the canvas one sector per entry so each
- * label lands in the next sector. A MediaPlayer for the roulette sound exists only between attach
+ * coupon's content and "COUPON" near the top, with the canvas rotated to that entry's sector. Both
+ * passes centre the first sector straight up and space the others evenly, whatever the number of
+ * entries. A MediaPlayer for the roulette sound exists only between attach
  * and detach; the arrow animators and finish listener are only stored by this class.
  */
 package show.grip.presentation.shared.widget
@@ -89,24 +90,21 @@
 		couponPaint.textSize = DensityUtils.dpToPx(8).toFloat()
 		couponPaint.typeface = typeface
 
-		// With no items nothing is drawn, which also avoids dividing by zero below.
+		// With no items there are no sectors, so nothing is drawn.
 		if (wheelItems.size == 0) {
 			return
 		}
 
-		// Integer division: 6 items give 60°, but 7 give 51°, and 7 × 51 = 357 leaves a small gap.
-		val angle = 360 / wheelItems.size
-
-		// 0° points right and angles grow clockwise on screen, so −120° starts the first sector up
-		// and to the left.
-		var startAngle = -120F
-
-		for (rouletteCoupon in wheelItems) {
+		// First pass: an image at the centre of each empty slot, turned to face outwards like the
+		// labels of the second pass.
+		for ((index, rouletteCoupon) in wheelItems.withIndex()) {
 			if (rouletteCoupon == null) {
 				val attribution = BitmapFactory.decodeResource(context.resources, R.drawable.ic_roulette_x)
 				val attributionWidth = attribution.width
-				// E.g. 6 items: the first sector's centre is −120 + 30 = −90°, straight up.
-				val centerAngle = startAngle + (360 / wheelItems.size) / 2
+				// E.g. 6 items: the centres are at −90°, −30°, 30° and so on; 4 items give −90°, 0°,
+				// 90° and 180°.
+				val slotRotation = sectorRotation(index)
+				val centerAngle = FIRST_SECTOR_CENTER + slotRotation
 				val alphaAngle = (centerAngle * Math.PI / 180.0).toFloat()
 				// Point on an ellipse with radii of a quarter of the width and height around the
 				// view's centre.
@@ -120,32 +118,31 @@
 				val centerY = dst.exactCenterY()
 				val matrix = Matrix()
 				matrix.postTranslate((-attribution.width / 2).toFloat(), (-attribution.height / 2).toFloat())
-				// Rotation is 120 + startAngle, so the first bitmap is upright and each next one
-				// turns by one sector; 6 items give 0°, 60°, 120° and so on.
-				matrix.postRotate(120F + startAngle)
+				// The first sector's bitmap is upright and each next one turns by one sector; 6 items
+				// give 0°, 60°, 120° and so on.
+				matrix.postRotate(slotRotation)
 				matrix.postTranslate(centerX, centerY)
 				canvas.drawBitmap(attribution, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG))
 				matrix.reset()
 			}
-
-			startAngle += angle
 		}
 
-		// Second pass: labels are always drawn at the same top spot and the rotation moves them,
-		// so null entries still rotate to keep later labels in step.
-		for (rouletteCoupon in wheelItems) {
+		// Second pass: labels are always drawn at the same top spot and the rotation moves them.
+		// Each rotation is measured from the first sector, so null entries can be skipped.
+		for ((index, rouletteCoupon) in wheelItems.withIndex()) {
 			if (rouletteCoupon != null) {
+				// Rotates about the view's centre. The canvas is restored after the label, so
+				// rotations neither accumulate across the loop nor outlast onDraw.
+				canvas.save()
+				canvas.rotate(sectorRotation(index), (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat())
+
 				val textWidth = textPaint.measureText(rouletteCoupon.content)
 				val couponWidth = couponPaint.measureText("COUPON")
 				// E.g. height 1000 puts the baseline at 500 − 275 = 225 px; "COUPON" sits 14 dp
 				// lower.
 				canvas.drawText(rouletteCoupon.content, measuredWidth / 2 - textWidth / 2F, (measuredHeight / 2).toFloat() - (measuredHeight / 2 * 0.55).toFloat(), textPaint)
 				canvas.drawText("COUPON", measuredWidth / 2 - couponWidth / 2F, (measuredHeight / 2).toFloat() - (measuredHeight / 2 * 0.55).toFloat() + DensityUtils.dpToPx(14), couponPaint)
-				// Rotates about the view's centre by one sector angle; rotations accumulate across
-				// the loop.
-				canvas.rotate(angle.toFloat(), (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat())
-			} else {
-				canvas.rotate(angle.toFloat(), (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat())
+				canvas.restore()
 			}
 		}
 	}
@@ -163,4 +160,22 @@
 		// invalidate schedules onDraw with the new sectors.
 		invalidate()
 	}
+
+	/**
+	 * Clockwise rotation in degrees from the first sector's centre to the centre of the sector at
+	 * [index]. Each index is computed from the full circle rather than by adding up sector angles,
+	 * so counts that do not divide 360 leave no gap: the last of 7 sectors is at about 308.57°.
+	 */
+	private fun sectorRotation(index: Int): Float {
+		return index * FULL_CIRCLE / wheelItems.size
+	}
+
+	private companion object {
+		// One full turn, in degrees
+		const val FULL_CIRCLE = 360F
+
+		// 0° points right and angles grow clockwise on screen, so −90° is straight up, where the
+		// labels are drawn before the canvas is rotated.
+		const val FIRST_SECTOR_CENTER = -90F
+	}
 }
